Incoming listener calls are dispatched by bare numbers (1, 2, … 9 and 1598968902), even though the class declares named transaction codes that are never used. The descriptor string is repeated in every branch, while the DESCRIPTOR constant sits unused. onCancel works only because its case falls out of a switch whose default comes first, and the onResult branch reuses the code parameter as a scratch variable. Rewrite the dispatch so each transaction is handled in its own case, tied to its named code and the single descriptor. Nothing may change on the wire.

Today the constructor, asInterface and every branch of onTransact spell out the full interface descriptor string. The private DESCRIPTOR constant holds exactly that text, and the nine TRANSACTION_ constants hold the codes, but nothing refers to any of them. The switch is keyed on raw literals instead. The comment above the constants admits this: it tells the reader that each value has to be kept equal to a case label by hand. If someone edits a constant and not the matching literal, or the other way round, the compiler cannot catch it.

The switch is also shaped oddly. The default branch comes first and hands off to super.onTransact. Then come case 1598968902 and cases 1 through 8, each of which returns. Case 9 is an empty label at the bottom, so control falls out of the switch into trailing code that enforces the descriptor, calls onCancel and writes the no-exception marker. It works, but only because every other branch returns. If someone adds a case after 9, or a case that forgets to return, it will silently run onCancel.

In the onResult branch, the int parameter code is overwritten with 1 or 0 so that it can stand in for the boolean flag read from the parcel. The comment there has to explain the trick. Reusing a parameter that names the transaction as a temporary for an argument makes the branch harder to read than it needs to be.

The fix I want is a rewrite of the dispatch, not a change to what it does. The switch will key on the TRANSACTION_ constants. The interface query will use IBinder.INTERFACE_TRANSACTION, which is the platform's name for 1598968902 and comes from an interface the file already imports. Every enforceInterface, attachInterface and queryLocalInterface call will pass DESCRIPTOR. onCancel gets its own braced case that returns true like the others, and the default branch moves to the end of the switch where readers expect it. Nothing is left after the switch, so falling through stops being possible. In the onResult branch, the flag becomes a local boolean.

I considered keeping the switch and only adding a comment at case 9 that warns future editors. The existing comment already does that, and it still leaves the structure fragile. I also considered answering the interface query with an if before the switch, since it is the one code handled without a descriptor check. Keeping it as a case inside the same switch, and carrying over the comment about why it skips the check, is closer to how the file is organised now. It also keeps every code in one place.

The wire format must stay exactly as it is. MscListenerAidlProxy writes these parcels, and IMscRecognizer$Stub turns a received binder into a listener through asInterface. So the descriptor text, the numeric codes, the argument order and the reply layout are all fixed. Because the constants carry the same values as today's literals, a parcel sent with code 2 still lands in the onResult branch. For onError and onGetResultError the arguments are read as one int. For onResult they are a byte array and then an int. setLastTrafficFlow reads two ints and onSessionEnd two strings, each in argument order, since Java evaluates call arguments left to right. onContactGrammarID reads one string. I keep those reads as they stand.

The reply for onGetResultMaybeTimeOut must stay as the no-exception marker followed by an int, 1 for true and 0 for false. I keep the explicit conversion and the comment describing it. Every other branch writes only the no-exception marker, and that stays too.

Here is one example under the present lines. A parcel carries the descriptor token, the byte array {1, 2} and the int 5, with code 2. The code parameter is reassigned to 1, and onResult receives ({1, 2}, true). The reply holds only the no-exception marker. Under the new lines the same parcel reaches the TRANSACTION_onResult case. The local flag is computed as 5 != 0, which is true, so onResult receives ({1, 2}, true) again and the reply is identical. With the int 0 instead, both versions pass false.

A second example: code 9. Today it matches the empty case label, leaves the switch, and the trailing code enforces the descriptor, calls onCancel, writes the marker and returns true. After the rewrite, the TRANSACTION_onCancel case does those same four steps inside its own braces. A code of 10 matches no label in either version and goes to super.onTransact with the same four arguments. Moving default to the end of the switch changes nothing about which codes reach it.

The interface query must still skip enforceInterface, because a caller asking which interface a binder implements does not prefix a token. I keep that case writing DESCRIPTOR to the reply and returning true. Since DESCRIPTOR equals the old literal, the reply bytes do not change. enforceInterface still runs first in every other case, before any argument is read, so a parcel with the wrong token is still rejected before a listener method is called.

Outside onTransact, the constructor passes DESCRIPTOR to attachInterface and asInterface passes it to queryLocalInterface. This matters more than it looks. Local calls only skip marshalling if those two strings match, and a single constant guarantees that. asInterface still returns null for a null binder, returns the local object when queryLocalInterface finds one, and otherwise wraps the binder in MscListenerAidlProxy. The public and package-visible names, such as the TRANSACTION_ constants, asInterface and asBinder, keep their signatures. MscListenerAdapter and MscRecognizerListenerStub extend this class and only implement the abstract listener methods, so they are unaffected.

Two comments become false and need fixing. The one above the constants says each value equals a case label that must be changed by hand. It should now say that onTransact dispatches on these constants and that only the sending side has to be kept in step. The comment at case 9 describes the fall-out trick, which no longer exists, so it goes. The onResult comment about reusing code is replaced by a plain description of the int-to-boolean conversion.

A test should pin down the whole table, driving onTransact directly with hand-built parcels. For each of the nine codes, check that the right abstract method runs with the arguments in order. Check that the reply starts with the no-exception marker, and for code 4 that the int 1 or 0 follows. Check that the interface query returns the descriptor without a token in the request. Check that a wrong token makes enforceInterface throw before the listener is touched, and that an unknown code is passed to super.onTransact. Cancel and onResult deserve particular attention because their control flow changes the most.

@@ -19,8 +19,8 @@
 public abstract class IMscListenerAidl$Stub extends Binder implements IMscListenerAidl {
     private static final String DESCRIPTOR = "com.iflytek.inputmethod.speechengine.msc.aidl.IMscListenerAidl";
     /**
-     * Transaction codes; each value equals the case label in onTransact that handles it, so a
-     * change must be made both there and on the sending side.
+     * Transaction codes; onTransact dispatches on these constants directly, so a change here must
+     * only be matched on the sending side.
      */
     static final int TRANSACTION_onCancel = 9;
     static final int TRANSACTION_onContactGrammarID = 5;
@@ -35,7 +35,7 @@
     public IMscListenerAidl$Stub() {
         // Registering here lets queryLocalInterface in asInterface return this object when caller
         // and listener share a process, so no Parcel marshalling takes place.
-        this.attachInterface(this, "com.iflytek.inputmethod.speechengine.msc.aidl.IMscListenerAidl");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -46,7 +46,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface iInterface = binder.queryLocalInterface("com.iflytek.inputmethod.speechengine.msc.aidl.IMscListenerAidl");
+        IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (iInterface != null && iInterface instanceof IMscListenerAidl) {
             return (IMscListenerAidl) iInterface;
         }
@@ -59,46 +59,38 @@
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            default: {
-                return super.onTransact(code, data, reply, flags);
-            }
             // The reply holds only the descriptor string and no descriptor check is done, so a
             // caller can learn which interface this binder implements.
-            case 1598968902: {
-                reply.writeString("com.iflytek.inputmethod.speechengine.msc.aidl.IMscListenerAidl");
+            case IBinder.INTERFACE_TRANSACTION: {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case 1: {
+            case TRANSACTION_onError: {
                 // enforceInterface reads the descriptor token the sender wrote first and throws if
                 // it differs, so every case below must call it before reading any argument.
-                data.enforceInterface("com.iflytek.inputmethod.speechengine.msc.aidl.IMscListenerAidl");
+                data.enforceInterface(DESCRIPTOR);
                 this.onError(data.readInt());
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
-                data.enforceInterface("com.iflytek.inputmethod.speechengine.msc.aidl.IMscListenerAidl");
+            case TRANSACTION_onResult: {
+                data.enforceInterface(DESCRIPTOR);
                 byte[] resultData = data.createByteArray();
-                // The int after the byte array carries a boolean; the parameter code is reused as
-                // a temporary, so an int of 5 gives code 1 and onResult receives true, while 0
-                // gives false.
-                if (data.readInt() != 0) {
-                    code = 1;
-                } else {
-                    code = 0;
-                }
-                this.onResult(resultData, code != 0);
+                // The int after the byte array carries a boolean: any nonzero value, such as 5,
+                // means true and 0 means false.
+                boolean resultFlag = data.readInt() != 0;
+                this.onResult(resultData, resultFlag);
                 reply.writeNoException();
                 return true;
             }
-            case 3: {
-                data.enforceInterface("com.iflytek.inputmethod.speechengine.msc.aidl.IMscListenerAidl");
+            case TRANSACTION_onGetResultError: {
+                data.enforceInterface(DESCRIPTOR);
                 this.onGetResultError(data.readInt());
                 reply.writeNoException();
                 return true;
             }
-            case 4: {
-                data.enforceInterface("com.iflytek.inputmethod.speechengine.msc.aidl.IMscListenerAidl");
+            case TRANSACTION_onGetResultMaybeTimeOut: {
+                data.enforceInterface(DESCRIPTOR);
                 boolean result = this.onGetResultMaybeTimeOut();
                 reply.writeNoException();
                 // The boolean result travels as an int written after the no-exception marker: true
@@ -110,37 +102,39 @@
                 reply.writeInt(replyValue);
                 return true;
             }
-            case 5: {
-                data.enforceInterface("com.iflytek.inputmethod.speechengine.msc.aidl.IMscListenerAidl");
+            case TRANSACTION_onContactGrammarID: {
+                data.enforceInterface(DESCRIPTOR);
                 this.onContactGrammarID(data.readString());
                 reply.writeNoException();
                 return true;
             }
-            case 6: {
-                data.enforceInterface("com.iflytek.inputmethod.speechengine.msc.aidl.IMscListenerAidl");
+            case TRANSACTION_onSessionBegin: {
+                data.enforceInterface(DESCRIPTOR);
                 this.onSessionBegin();
                 reply.writeNoException();
                 return true;
             }
-            case 7: {
-                data.enforceInterface("com.iflytek.inputmethod.speechengine.msc.aidl.IMscListenerAidl");
+            case TRANSACTION_setLastTrafficFlow: {
+                data.enforceInterface(DESCRIPTOR);
                 this.setLastTrafficFlow(data.readInt(), data.readInt());
                 reply.writeNoException();
                 return true;
             }
-            case 8: {
-                data.enforceInterface("com.iflytek.inputmethod.speechengine.msc.aidl.IMscListenerAidl");
+            case TRANSACTION_onSessionEnd: {
+                data.enforceInterface(DESCRIPTOR);
                 this.onSessionEnd(data.readString(), data.readString());
                 reply.writeNoException();
                 return true;
             }
-            // Code 9 has no body and falls out of the switch, and every other case returns inside
-            // it, so only onCancel requests reach the lines below.
-            case 9: 
+            case TRANSACTION_onCancel: {
+                data.enforceInterface(DESCRIPTOR);
+                this.onCancel();
+                reply.writeNoException();
+                return true;
+            }
+            default: {
+                return super.onTransact(code, data, reply, flags);
+            }
         }
-        data.enforceInterface("com.iflytek.inputmethod.speechengine.msc.aidl.IMscListenerAidl");
-        this.onCancel();
-        reply.writeNoException();
-        return true;
     }
 }
